The shared base for the neighbour-tab tests can sign in, open screens, tap, follow started activities and read popups and dialogs. It cannot type, go back, or confirm what a screen sent to the server. Posting, replying and writing feedback therefore cannot be tested end to end, and each new test would have to hand-roll field lookups and store checks. Tests should be able to fill a text field by its hint, send a screen through its title-bar button, press back, and check the server's record counts after a submission.

The base class gives the neighbour tests a small vocabulary. `reseed` restores the seeded tables of the test server before each case. `openNeighbors` signs in and opens the tab. `frag` finds the fragment that is showing. `tap` presses a row or the nearest clickable parent. `rightButton` exposes the title bar's right text view. `popupAction`, `dialog` and `follow` cover popups, dialogs and started activities. Every one of these either reads a screen or presses something on it. None of them puts text into a screen.

That leaves a gap in what the subclasses can test. `reseed` resets `sns_tweets`, `sns_posts` and `feedback`, which are exactly the tables users write to. It only makes sense to reset them if tests add to them, yet no helper lets a test write a tweet, a post or a feedback message. The dynamic tests already check `rightButton(frag).isEnabled()` both false and true. That is probably the send button of a compose screen whose state depends on typed text, and today it can only be reached by reaching into widgets directly.

I want four small capabilities that fit the existing vocabulary: typing into a field, sending a screen, leaving a screen, and reading back what the server holds. I also want one combined step for the common "write and send" flow.

For typing, I find the field by its hint, not by id or text. An empty compose box has no text that `AppTestSupport.find` could match. Its hint is the only human-readable label, and the existing helpers all locate views by the words a user sees. The lookup walks the view tree depth-first, the same way `find` walks fragments, and returns the first visible `EditText` whose hint equals the requested string. Views that are not `VISIBLE` are skipped together with their subtrees. That mirrors how `frag` ignores hidden fragments, so a field on a collapsed panel cannot be typed into by accident. The hint comparison uses `String.contentEquals`, because `getHint` returns a `CharSequence` that may be spanned. A null hint never matches.

The typing helper asserts that the field was found, with a message naming the hint so a failure says which label was missing. It also asserts the field is enabled, just as `tap` asserts `isEnabled` before clicking. It then requests focus, sets the text, and moves the cursor to the end, as a user's typing would. After that it idles 50 ms like `tap`, so text watchers that enable or disable the send button have run before the test looks at it. It returns the field so a test can still inspect error text or length without a second lookup. Setting the text replaces what the field held. I keep that behaviour and say so in the comment, because appending would make a test's outcome depend on a draft left over from an earlier step.

Sending reuses `rightButton` and `tap`. There is no second click path to maintain, and `tap` already asserts enabled-ness and walks up to a clickable view if the right text view itself is not clickable. A test that calls it on a screen whose send button is disabled therefore fails loudly rather than silently doing nothing. That matches what the dynamic tests check by hand today.

Reading back goes through `AppTestSupport.server().store`, locked on the store as `reseed` does. The screens send their requests asynchronously, so the server may be touched from another thread while the test reads. I only expose a count per table. `reseed` shows that `store.list(table)` supports `clear` and `addAll`, so it is a collection and `size` is safe. A count is enough to say that a submission arrived or did not. Exposing the records themselves would tie the tests to the stored row shape, which I do not want to rest on here.

The combined step takes a fragment, a hint, the text and a table. It notes the table's count, types into the fragment's view, sends, and waits until the count is exactly one higher. It waits through the existing `waitFor`, so the 5000 ms limit and its assertion stay the only timing rule in the class. Requiring exactly one more record, not "more than before", catches a double submit from a button that fires twice.

Take an example. Say the seeded `sns_tweets` holds N records and a test posts a new tweet through the combined step. Today no helper expresses that test. With the new lines, `rows("sns_tweets")` first gives N. After the send it must reach N + 1 within the wait, or `waitFor` fails. If the send button were still disabled because the typed text never reached the watcher, `tap` would fail its enabled assertion before any wait. A second example is a hint that no field carries. The lookup returns null, and the typing helper fails with "no field hinted" followed by that hint, instead of a NullPointerException further on.

For leaving a screen, I call `onBackPressed` on the activity and idle 50 ms. That is what the system does on the back key. For a `FragmentActivity` it pops the back stack before finishing, so a test can check that a compose screen closes or that a detail fragment returns to its list. I take an `Activity`, not a `FragmentActivity`, so it works equally on `MainActivity` and on whatever `follow` returns.

Imports grow by `android.widget.EditText` for the field type and a static `assertNotNull` for the lookup check. Nothing existing is renamed or changes behaviour. `reseed`, `openNeighbors`, `frag`, `waitFor`, `tap`, `rowOf`, `rightButton`, `popupAction`, `dialog` and `follow` keep their signatures and bodies, so every current subclass compiles and runs as before. All additions are static, like the existing helpers, so tests can use them inside lambdas and from other fixtures.

The edge cases to pin down in the subclasses are a field whose hint matches but which lies in a hidden subtree, which must not be found, and a send on an empty compose box, which must fail on the disabled button. A post that reaches the server must leave the table exactly one record larger. A follow-up test that runs after it must see the seeded count again, which proves `reseed` still restores the tables even after these writes.

@@ -1,5 +1,6 @@
 package com.solmeza.xbz.neighbor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.io.File;
@@ -40,6 +42,14 @@
                 store.list(table).clear();
                 store.list(table).addAll(seed.list(table));
             }
+        }
+    }
+
+    /** How many records the test server holds in this table now, to check what a screen sent. */
+    public static int rows(String table) {
+        Store store = AppTestSupport.server().store;
+        synchronized (store) {
+            return store.list(table).size();
         }
     }
 
@@ -84,6 +94,34 @@
         AppTestSupport.idle(50);
     }
 
+    /** Types the text into the field of this hint under the view (which must be enabled), replacing what it held. */
+    public static EditText type(View root, String hint, String text) throws InterruptedException {
+        EditText box = field(root, hint);
+        assertNotNull("no field hinted " + hint, box);
+        assertTrue(box.isEnabled());
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
+        AppTestSupport.idle(50);
+        return box;
+    }
+
+    /** The shown text field of this hint under the view, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.contentEquals(h) ? (EditText) root : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = field(group.getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The list row holding this view. */
     public static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
@@ -93,6 +131,19 @@
     /** The title bar's right button of a screen. */
     public static TextView rightButton(Fragment f) {
         return ((UltimateFragment) f).getFlexibleBar().getRightTextView();
+    }
+
+    /** Taps the title bar's right button of a screen, such as its send, which must be enabled. */
+    public static void submit(Fragment f) throws InterruptedException {
+        tap(rightButton(f));
+    }
+
+    /** Types the text into the screen's field of this hint, sends it and waits till the table has exactly one record more. */
+    public static void post(Fragment f, String hint, String text, String table) throws InterruptedException {
+        int before = rows(table);
+        type(f.getView(), hint, text);
+        submit(f);
+        waitFor(() -> rows(table) == before + 1);
     }
 
     /** Taps the action of the popup last shown (0 the first). */
@@ -111,4 +162,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** Presses the system back key on the activity, as the user would to leave a screen. */
+    public static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        AppTestSupport.idle(50);
+    }
 }
